The banner pager handles failures badly. An auto-playing banner with an empty list still claims an endless run of pages and dies on a division by zero. Removing a page can throw if the list has shrunk, leaving the page behind, and it requests a picture nobody sees. Without looping, a later page can fail to attach once earlier ones are gone. With looping, attach failures are only printed, leaving a blank page.

An empty list should mean no pages, removal should always work, attach failures should surface, and a position without an item should raise an index error stating position, item count and mode.

The failures here share one root: the adapter trusts that the list and the pager agree, and when they do not, the result is either an unhelpful exception or a silent blank. I want each mismatch to end in one of two ways. If there is a sensible answer, such as no pages for an empty list, the adapter gives it. If there is not, the exception says which page was asked for and what the list looked like.

The empty looping banner is the clearest case. `getCount` returns `Integer.MAX_VALUE` whenever `loop` is true, without looking at `items`. The pager then asks for a page, and `instantiateItem` evaluates `position % items.size()`. With position 0 and no items that is `0 % 0`, an `ArithmeticException` that mentions neither banners nor positions. `FocusBannerView` passes its auto-play setting as `loop`, so an auto-playing banner whose feed comes back empty is probably all it takes.

The count is the right place to fix that, because it is where the false promise is made. With `loop && !items.isEmpty()` as the condition, an empty looping list falls through to `items.size()` and reports 0, the same answer the non-looping mode already gives. Guarding only inside `instantiateItem` would force me to invent a placeholder page for an item that does not exist, repeated endlessly. The comment on `items` that demands a non-empty list in loop mode then stops being true and has to change too.

Removal is worse than it looks. `destroyItem` builds a fresh `ImageView`, looks up the item and asks the loader for its picture, and only then removes the view it was handed. The new view is never attached to anything. Suppose a non-looping list goes from five items to three and the pager drops page 4: `items.get(4)` throws, and `removeView` is never reached. The stale page stays in the pager because of work that had no purpose.

So `destroyItem` shrinks to the `removeView` call. The object passed in is the page view itself, which is everything removal needs, and in the same example page 4 now goes away whatever the list holds. I considered keeping the lookup behind a bounds check, but that would protect a picture request whose result goes into a discarded view. The one side effect that disappears is that request; if it ever warmed a cache, the page's own load in `instantiateItem` has already asked for the same resized address.

Attaching in non-looping mode has a subtler fault: the adapter position doubles as the child index. That holds only while every earlier page is still a child. By default a `ViewPager` keeps one neighbour on each side, so moving to page 2 of a four-item banner drops page 0 and then wants page 3. At that point the children are pages 1 and 2, the count is 2, and `addView(simg, 3)` throws an `IndexOutOfBoundsException` about child indexes.

Capping the index with `Math.min(position, pager.getChildCount())` handles that. For page 3 with two children it gives 2, which appends. For page 1 with one child it still gives 1, and for page 0 it still gives 0, so every insertion that works today lands at the same index. Plain `addView(simg)` would also stop the crash, and the pager lays pages out by their adapter position anyway, but it would change the child order when paging backwards, and I have no reason to disturb that.

Looping mode has the opposite problem. Its `addView` sits in a `try` whose `catch` takes any `Exception`, prints the stack trace and carries on, so the method returns a view that was never attached and the user sees an empty slide. The view is newly created, so it cannot already have a parent; what remains is mostly a genuine mistake, such as a container that is not a `ViewPager`. I let that propagate, as the non-looping branch already does. Wrapping it in another exception would add little, since the original trace already points at the failing call.

The two branches of `instantiateItem` also repeat the lookup and the loader call, differing only in the index. I put the mapping in a private `itemAt`, which applies the modulo when looping over a non-empty list and checks the resulting index against the list size. With three items in loop mode, page 7 still resolves to item 1. With three items and no looping, page 5 now fails with "No banner item for page 5: list has 3 items, loop=false". That is still an `IndexOutOfBoundsException`, so the type matches what an ordinary list gives there today.

One exception type does change. Asking directly for a page of an empty looping list raises an `IndexOutOfBoundsException` in place of the `ArithmeticException`. A pager that respects the count of 0 does not get that far, so this matters only to code calling `instantiateItem` itself. I find the index error more honest: the position has no item, and the arithmetic was only how that came to light. The picture request keeps its existing arguments and still happens before the view is attached.

One limit remains. If a list is emptied while pages are on screen, `getItemPosition` still defers to the superclass default, so those pages stay until the pager drops them. Tapping one reaches `FocusItemClickListener`, which probably maps the position onto the list itself; whether it copes with an empty list still has to be checked there. I record the lingering pages in the comment on `items` so the new rule does not read as a stronger promise than it is.

Tests should pin the count first: 0 for an empty list in both modes, `Integer.MAX_VALUE` for a non-empty looping one, and the list size otherwise. Next, `destroyItem` should remove its view after the list has shrunk or emptied, without a loader request. A non-looping adapter should attach page 3 to a pager holding two children, and insert page 0 in front of existing ones. Finally, an out-of-range position should produce a message with the position, the item count and the mode, and a container of the wrong type should fail in loop mode too. These probably need a simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner ImageViews to a ViewPager, one page per FocusModel. Each page is one screen wide
  * and loads its picture URL resized for the screen width at a 1.85 ratio, with a loading
- * placeholder. In loop mode the pager sees Integer.MAX_VALUE pages and maps each position onto the
- * list by modulo; otherwise the page count is the list size. The last listener set on each page is
- * a FocusItemClickListener, which reads this adapter's fields when the page is tapped.
+ * placeholder. In loop mode a non-empty list gives the pager Integer.MAX_VALUE pages, and each
+ * position maps onto the list by modulo; otherwise the page count is the list size. Asking for a
+ * page that has no item fails with the position, the item count and the mode. The last listener set
+ * on each page is a FocusItemClickListener, which reads this adapter's fields when the page is
+ * tapped.
  */
 package com.torlato.widget;
 
@@ -30,8 +32,8 @@
   Context context;
 
   /**
-   * FocusItemClickListener also reads this list when a page is tapped. It must stay non-empty
-   * while loop is true, because position % 0 throws ArithmeticException.
+   * FocusItemClickListener also reads this list when a page is tapped. An empty list gives no
+   * pages in either mode, but pages built before it was emptied stay until the pager drops them.
    */
   List<FocusModel> items =null;
   boolean loop;
@@ -54,35 +56,40 @@
     return super.getItemPosition(object);
   }
 
+  /**
+   * Returns the item shown at a pager position, wrapping around the list in loop mode.
+   *
+   * @throws IndexOutOfBoundsException if the list has no item for the position
+   */
+  private FocusModel itemAt(int position) {
+    int count = items.size();
+    // Example: with 3 items in loop mode, page 7 shows item 7 % 3 = 1.
+    int index = loop && count > 0 ? position % count : position;
+    if(index < 0 || index >= count){
+      throw new IndexOutOfBoundsException("No banner item for page " + position
+          + ": list has " + count + " items, loop=" + loop);
+    }
+    return items.get(index);
+  }
+
   @Override
   public Object instantiateItem(View container, int position) {
     ImageView simg = new ImageView(context);
     simg.setLayoutParams(new ViewGroup.LayoutParams((int)DisplayUtils.getScreenWidth(context), DisplayUtils.getRatioHeight(context,1.85F)));
     simg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    String img = itemAt(position).getPicUrl();
+    ImageLoader.getInstance().display(simg, ImageUrlUtils.resizeImageUrl(img,
+        DisplayUtils.getScreenWidth(context), 1.85F) , null, R.drawable.bg_default_loading,
+        simg.getWidth(), simg.getHeight());
+
+    // An exception from addView is not caught: an unattached page would only show up as a blank.
+    ViewPager pager = (ViewPager)container;
     if(loop){
-      // Example: with 3 items, page 7 shows item 7 % 3 = 1.
-      String img = items.get(position % items.size()).getPicUrl();
-      ImageLoader.getInstance().display(simg, ImageUrlUtils.resizeImageUrl(img,
-          DisplayUtils.getScreenWidth(context), 1.85F) , null, R.drawable.bg_default_loading,
-          simg.getWidth(), simg.getHeight());
-
-
-      // An exception from addView is only printed, and the page is still returned.
-      try {
-        ((ViewPager)container).addView(simg);
-      } catch(Exception e){
-        e.printStackTrace();
-      }
-
-
+      pager.addView(simg);
     }else{
-      // Outside loop mode the position is used directly as the list index, and the view is
-      // inserted at that child index.
-      String img = items.get(position).getPicUrl();
-      ImageLoader.getInstance().display(simg, ImageUrlUtils.resizeImageUrl(img,
-          DisplayUtils.getScreenWidth(context), 1.85F) , null, R.drawable.bg_default_loading,
-          simg.getWidth(), simg.getHeight());
-      ((ViewPager)container).addView(simg, position);
+      // The position is also the child index, capped at the child count because the pager may
+      // already have destroyed earlier pages.
+      pager.addView(simg, Math.min(position, pager.getChildCount()));
     }
     simg.setOnClickListener(new ClickLogListener(this, position));
     simg.setOnClickListener(new FocusItemClickListener(this, position));
@@ -92,22 +99,7 @@
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-    // Builds a new ImageView, then removes the page that was passed in.
-    ImageView simg = new ImageView(context);
-    simg.setLayoutParams(new ViewGroup.LayoutParams((int)DisplayUtils.getScreenWidth(context), DisplayUtils.getRatioHeight(context,1.85F)));
-    simg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    if(loop){
-      String img = items.get(position % items.size()).getPicUrl();
-      ImageLoader.getInstance().display(simg, ImageUrlUtils.resizeImageUrl(img,
-           DisplayUtils.getScreenWidth(context), 1.85F), null, R.drawable.bg_default_loading,
-           simg.getWidth(), simg.getHeight());
-
-    }else{
-      String img = items.get(position).getPicUrl();
-      ImageLoader.getInstance().display(simg, ImageUrlUtils.resizeImageUrl(img,
-          DisplayUtils.getScreenWidth(context), 1.85F), null, R.drawable.bg_default_loading,
-          simg.getWidth(), simg.getHeight());
-    }
+    // Does not consult the list, which may have shrunk since this page was built.
     ((ViewPager)container).removeView((View) object);
   }
 
@@ -116,13 +108,13 @@
     return view==object;
   }
 
-  // 循环模式下页数取最大值，位置按列表长度取模
+  // 循环模式下页数取最大值，位置按列表长度取模；列表为空时页数为 0
   @Override
   public int getCount() {
-    if(loop) {
+    if(loop && !items.isEmpty()) {
       return Integer.MAX_VALUE;
     }else{
-      // Outside loop mode every item is shown once.
+      // Outside loop mode every item is shown once. An empty list has no pages in either mode.
       return  items.size();
     }
   }
